Read-only and mutable collection markers each exist under two names here, one from the JetBrains annotations and one from Kotlin's own. They are only available as four unrelated constants, so code that wants to know whether an annotation marks a type as read-only or mutable must remember to compare against both, and silently misses half the cases if it forgets one. Callers should be able to ask whether a given annotation name is a read-only marker, a mutable marker, or either, and get the right answer for both origins. The existing constants must keep working as they do.

The static initializer builds four names that belong together in meaning but not in code. readOnlyFqName is org.jetbrains.annotations.ReadOnly and readOnlyKotlinFqName is kotlin.annotations.jvm.ReadOnly; mutableFqName and mutableKotlinFqName form the same pair for the other marker. Nothing records that the members of a pair are two spellings of one thing. That knowledge falls to whoever reads the constants, and the names do not help much: readOnlyFqName sounds like the read-only name, not like one of two.

The cost shows with a single input. Take an annotation named kotlin.annotations.jvm.ReadOnly. Comparing it with readOnlyFqName gives false, because that constant holds the org.jetbrains.annotations name, and a caller who stops there treats a read-only collection type as unmarked. No exception or warning follows, only a wrong conclusion about the type. With the new check, isReadOnlyMarker answers true for that name, and equally true for org.jetbrains.annotations.ReadOnly. For org.jetbrains.annotations.Mutable it answers false, while isMutableMarker and isMutabilityMarker both answer true.

I want the grouping to live beside the names, since this is where a third origin would be introduced if one ever appeared. Two private sets, filled straight after the four names are assigned, state each pair once. Three small static methods then answer the questions callers have. I could expose the sets themselves, but then I would have to wrap them against modification and commit to a collection type in the public surface, when membership is all anyone needs. Writing each method as two equality tests joined by an or would also work; the sets keep the list of origins in the initializer with the names, so the methods do not change when the list does. The combined question is simply the other two joined, so it cannot drift from them.

Order matters in the initializer. The sets copy the values of the four constants at the moment they are built, so they have to come after all four assignments, and I say so in a comment. The fields are blank finals, so the compiler should reject a plain read placed too early, but the comment saves someone from moving the lines and wondering why. For construction I use a HashSet over Arrays.asList, which works on old language levels as well; the newer collection factories would raise the minimum Java version for no real gain here.

The case that needs a decision is enhancedMutabilityFqName. Its name, kotlin.jvm.internal.EnhancedMutability, makes it look like a candidate for the combined check, but it sits in the internal package and does not say which of the two kinds it stands for. Including it would make isMutabilityMarker true for a name where both narrower checks are false, which breaks the simple reading of the combined method. I leave it out and document that on the method, so the omission reads as deliberate.

The lookups depend on FqName comparing by value, with a hash code to match. That is probably so, since names of this sort are routinely used as keys, but it still has to be checked, because identity comparison would make the methods work only for these very constants. A test should therefore pass freshly constructed FqName objects and not the constants themselves.

That test should cover all four names against all three methods, which pins down both the pairing and the separation between read-only and mutable. It should also assert false for kotlin.jvm.internal.EnhancedMutability and for an unrelated name such as kotlin.Metadata. The four public constants keep their names, types and values, so a caller that compares against them directly gets what it gets today and can move to the new methods whenever that suits it.

@@ -10,6 +10,9 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -29,6 +32,10 @@
     public static final FqName readOnlyFqName;
     public static final FqName readOnlyKotlinFqName;
     public static final FqName mutableKotlinFqName;
+    // Each set holds every name under which its marker exists: the JetBrains one and the Kotlin
+    // one.
+    private static final Set<FqName> readOnlyMarkers;
+    private static final Set<FqName> mutableMarkers;
     public static final FqName purelyImplementsFqName;
     public static final FqName jvmInternalFqName;
     public static final FqName enhancedNullabilityFqName;
@@ -57,10 +64,39 @@
         readOnlyFqName = new FqName("org.jetbrains.annotations.ReadOnly");
         readOnlyKotlinFqName = new FqName("kotlin.annotations.jvm.ReadOnly");
         mutableKotlinFqName = new FqName("kotlin.annotations.jvm.Mutable");
+        // Groups the four names above by meaning. The sets read those names, so they must stay
+        // after the assignments.
+        readOnlyMarkers = new HashSet<FqName>(Arrays.asList(readOnlyFqName, readOnlyKotlinFqName));
+        mutableMarkers = new HashSet<FqName>(Arrays.asList(mutableFqName, mutableKotlinFqName));
         purelyImplementsFqName = new FqName("kotlin.jvm.PurelyImplements");
         // Names a package prefix rather than an annotation; the two names below sit inside it.
         jvmInternalFqName = new FqName("kotlin.jvm.internal");
         enhancedNullabilityFqName = new FqName("kotlin.jvm.internal.EnhancedNullability");
         enhancedMutabilityFqName = new FqName("kotlin.jvm.internal.EnhancedMutability");
     }
+
+    /**
+     * Tells whether the annotation marks a collection type as read-only, whether it comes from
+     * the JetBrains annotations or from Kotlin's own.
+     */
+    public static boolean isReadOnlyMarker(FqName annotationName) {
+        return readOnlyMarkers.contains(annotationName);
+    }
+
+    /**
+     * Tells whether the annotation marks a collection type as mutable, whether it comes from the
+     * JetBrains annotations or from Kotlin's own.
+     */
+    public static boolean isMutableMarker(FqName annotationName) {
+        return mutableMarkers.contains(annotationName);
+    }
+
+    /**
+     * Tells whether the annotation is a read-only or a mutable marker of either origin. The
+     * internal EnhancedMutability name is not counted, as it does not say which of the two it
+     * stands for.
+     */
+    public static boolean isMutabilityMarker(FqName annotationName) {
+        return isReadOnlyMarker(annotationName) || isMutableMarker(annotationName);
+    }
 }
